When the culinary preorders list shows a warning, the panel only states the problem and offers nothing to do about it. The user has to find out alone how to try again. The warning should let the user reload the preorders directly from the panel. It should not accept further taps while a load is already running, and it should make that state visible.

The list builder checks `preorders.message` and, when it holds a string resource id, calls `culinaryPreorderWarningItem` with only the colors and that id. The item resolves the id and draws one `PreorderText` in `colors.warning` inside an orange-tinted `PreorderPanel`. Nothing in that panel is clickable. The empty state waits until the board has loaded, so if the first load fails, the warning is probably the only explanation the user gets. That is exactly where a way to try again is missing.

I want the retry inside the panel, below the message, because that is where the user is looking when something has gone wrong. Making the whole panel clickable would be shorter, but nothing would tell the user that a plain text block reacts to taps. A separate target with `Role.Button` and a visible label is clearer, also for a screen reader. For the label I reuse `R.string.culinary_preorders_refresh`, so no new text has to be translated. The action is `model.refreshCulinaryPreorders()`, which should be the model's ordinary reload for the day being shown; I still have to check that it clears an old message once it succeeds.

The item receives a `loading` flag and a `retry` callback instead of the model. It then stays a drawing function that does not know which call is behind the button. While `loading` is true, the button is disabled and its label changes from `colors.accent` to `colors.secondary`, so repeated taps cannot start further reloads and the user can see why nothing happens. The message stays readable in `colors.warning` in both states.

Take a view with a non-null `message` and `loading` false. Today the panel shows the message, and a tap on it does nothing. With the new lines the same message has a refresh button under it, and a tap calls `refreshCulinaryPreorders()` once. With the same message and `loading` true, the button is still there in the secondary colour, but a tap has no effect. With `message` null, neither the present nor the new lines add a warning item at all.

The message may also come from something other than a failed load, for example a card action that was refused. Reloading is still a sensible offer there, because it brings the list back in line with the current data, but it does not repeat the refused action. The refresh label fits both cases better than a text that promises to retry the last step. A UI test should pin down three things: the button appears only together with a message, one tap while idle triggers exactly one refresh, and the button is disabled while `loading` is true. The warning text itself should be asserted in both states, so that the button never replaces it.

@@ -267,8 +267,9 @@
     preorders.message?.let { message ->
         culinaryPreorderWarningItem(
             colors,
-            message
-        )
+            message,
+            preorders.loading,
+        ) { model.refreshCulinaryPreorders() }
     }
     // The empty state appears only after the board has loaded; while it is null, an empty list
     // shows no placeholder.
@@ -326,13 +327,37 @@
 private fun LazyListScope.culinaryPreorderWarningItem(
     colors: PreorderColors,
     warning: Int,
+    loading: Boolean,
+    retry: () -> Unit,
 ) {
     item {
         Spacer(Modifier.height(12.dp))
         // Uses a fixed orange tint at 6% alpha as the panel background, independent of the theme
         // colors.
         PreorderPanel(colors, Color(0xFFFF9500).copy(alpha = 0.06f)) {
-            PreorderText(stringResource(warning), colors.warning, 16, 22.4)
+            Column {
+                PreorderText(stringResource(warning), colors.warning, 16, 22.4)
+                Spacer(Modifier.height(10.dp))
+                // Reloads right from the warning; disabled and dimmed while a load is running.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 44.dp)
+                        .clip(RoundedCornerShape(13.dp))
+                        .background(colors.surface)
+                        .clickable(enabled = !loading, role = Role.Button, onClick = retry)
+                        .padding(horizontal = 13.dp, vertical = 11.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    PreorderText(
+                        label = stringResource(R.string.culinary_preorders_refresh),
+                        color = if (loading) colors.secondary else colors.accent,
+                        size = 16,
+                        height = 20,
+                        weight = FontWeight.SemiBold,
+                    )
+                }
+            }
         }
     }
 }
